The visit record that gets saved can differ from what the user submitted. The form is checked when the submit button is tapped, but the answered state, remark, intent level, tags and unanswered reason are only read once the screenshot upload finishes. The form stays editable in between, so a late change can send an answered visit with an empty required remark.

The saved record must match the form at the moment of the tap. An upload result with no pending submit in the current dialog, for example after recreation, must not create a record; the user submits again.

The submission has two asynchronous steps. `onSubmitClick` starts `uploadScreenshots` with the picked images, and when the upload succeeds the observer calls `submitAnswer`, which builds the JSON payload and passes it to `addVisit`. The trouble is what `submitAnswer` reads: `isAnswer`, the text of `inputEt`, the selected entry of `mIntentList` and the selected entry of `mNotAnswerLabelList`. All of these are live form state, read when the upload ends rather than when the user taps.

Between those two moments the only protection is `isCanAdd`, which is set to false right after the upload starts. Its own comment says that further taps return early, so it stops a second submit. It does nothing to stop the user from switching the radio group, typing in the remark or choosing another tag. An image upload can easily take seconds on a mobile network, so this window is real.

The worst effect is that validation can be bypassed. The checks in `onSubmitClick` run against the form as it is at the tap, and they probably require a remark only when the visit is answered. The payload is then assembled from a form that nobody has checked. Suppose `isAnswer` is false, the remark is empty and one screenshot is picked. The user taps submit and, while the upload runs, selects the answered radio. `submitAnswer` now sees `isAnswer` as true, so it sends `answer` = true with `remark` = "", and it leaves out `notAnswerTags` altogether. With the payload captured at the tap, the same sequence sends `answer` = false together with the reason that was selected then, and no `remark` key.

A second case needs no radio change. The user submits an answered visit with the remark "call back Friday" and then clears the field while waiting. Today the trimmed text is read after the upload, so the record goes out with an empty remark. With the new lines the remark has already been copied into the payload, and the record keeps "call back Friday".

The screenshots do not have this problem. `pathItems` is fixed before the upload starts, and the upload result carries the paths of exactly those images. So today one request mixes images from the tap with form values from some later moment. The form values should be fixed at the same point as the images.

I therefore split payload building in two. A new `buildAnswerParam` reads the form and returns a `JSONObject` with `taskDetailId`, `answer` and either the remark, intent level and tags or the unanswered reason. `onSubmitClick` stores that object in `mPendingParam` just before it calls `uploadScreenshots`. `submitAnswer` then only adds the attachment, which is the one part that cannot be known until the upload succeeds.

The obvious alternative is to freeze the form while a request is in flight. That would mean disabling the radio group, the remark field and the click handling of each tag list, and then enabling all of them again on every path that ends a request. One forgotten path would leave the dialog unusable. It would also leave `submitAnswer` depending on live views, so the link between what was checked and what is sent would still be indirect. Another alternative is to repeat the checks in `submitAnswer`, but this would catch only the missing remark and would still accept a silently changed tag or reason.

I keep the captured data as a `JSONObject` rather than introduce a separate class for it. The payload is already in that form, `addVisit` already accepts it, and the values put into it do not follow later form changes. The remark is a string, the answered flag is a boolean, and the tag names come from `filter` and `mapNotNull`, which create a new list. Toggling a label's `selected` flag afterwards therefore has no effect on the captured tags.

The field also has to be cleared at the right moments. `submitAnswer` takes the payload and sets `mPendingParam` to null before it calls `addVisit`, so one tap can lead to at most one add request. The upload failure branch clears it next to the point where `isCanAdd` becomes true again. `initView` clears it along with the other submission state. If `addVisit` itself fails, nothing has to be restored, because the next tap captures the form again, including any correction the user has made in the meantime.

When `mPendingParam` is null, `submitAnswer` returns without sending anything. This matters when the dialog is recreated. The view model probably outlives the fragment instance, and its upload result is probably held as `LiveData`, so a fresh instance can receive a result from a submit it never made. Today that instance builds a record from whatever its new form contains, possibly before any intent levels have loaded. Falling back to the current form when there is no captured payload would bring back the very defect I want to remove, so I drop the result.

The cost is that a dialog recreated in the middle of an upload no longer completes the submit by itself, and the user has to tap again. I accept this, because the record sent today in that situation cannot be trusted to match what was submitted. The early return leaves `isCanAdd` alone. `initView` has already set it to true for the new view, so the user is not locked out.

The request itself keeps its format. The keys `taskDetailId`, `answer`, `remark`, `intentLevel`, `tags` and `notAnswerTags` are written under the same conditions as before. The choice between `attachmentList` and `attachment` still depends on `isMultipleScreenshot`, and single mode still sends only the first uploaded path. The attachment key is now put in last instead of before the remark, which makes no difference to a JSON object that is read by key.

The order inside `onSubmitClick` deserves care too. The capture has to come before `uploadScreenshots`, because a result delivered very quickly would otherwise find no payload and be dropped. It also has to come after the checks, so that a rejected tap leaves nothing pending. The header comment says that `submitAnswer` builds the payload, which would no longer be true, so I reword it to describe the capture at the tap.

A test should hold the upload open, change the form and then let the upload succeed. One case submits as not answered, switches to answered, and expects `answer` to be false with the original reason and no `remark`. Another clears the remark during the upload and expects the original text. A third delivers an upload result with no preceding tap and expects no call to `addVisit`. A last one fails the upload, edits the remark, submits again and expects the edited text.

@@ -4,9 +4,10 @@
  * user tags, a remark that may be required, or a reason the call went unanswered. onCreate reads
  * the task id, onCreateView inflates the binding, and onActivityCreated builds the lists,
  * subscribes to the view model and requests label data. A submit click checks the inputs and
- * uploads the screenshots through the view model. A successful upload leads to submitAnswer, which
- * builds a JSON payload and calls addVisit. A successful add dismisses the dialog and runs the
- * callback. Subclasses supply the repository, the image picker and the preview.
+ * captures them as a JSON payload, then uploads the screenshots through the view model. A
+ * successful upload leads to submitAnswer, which adds the uploaded paths to that payload and calls
+ * addVisit. A successful add dismisses the dialog and runs the callback. Subclasses supply the
+ * repository, the image picker and the preview.
  */
 package com.ch999.lib.visit.view.dialog
 
@@ -112,6 +113,12 @@
      */
     private var isCanAdd = true
     /**
+     * The form as it was when submit was tapped, waiting for the uploaded screenshot paths. Null
+     * when no upload started by this dialog is pending, so later form changes never reach the
+     * record being submitted.
+     */
+    private var mPendingParam: JSONObject? = null
+    /**
      * Follows the answered/not-answered radio group and decides which label section is shown, how
      * the submit button is validated and which payload fields are sent.
      */
@@ -332,6 +339,8 @@
         mViewModel.getUploadResult().observe(this) { result ->
             result.onSuccess { submitAnswer(it) }
             result.onFailure {
+                // The next tap captures the form again, including any correction made meanwhile.
+                mPendingParam = null
                 isCanAdd = true
                 PririlixDialogs.showDialog(requireActivity(), it.message)
             }
@@ -389,6 +398,7 @@
     private fun initView() {
         mScreenshotUri = null
         mFileResult = null
+        mPendingParam = null
         isCanAdd = true
         mViewBinding.answerRb.isChecked = true
         this.isAnswer = true
@@ -493,9 +503,45 @@
             ToastUtils.show("请添加回访截图")
             return
         }
+        // Captured before the upload starts, because the form stays editable while it runs and the
+        // checks above only hold for the current values.
+        mPendingParam = buildAnswerParam()
         mViewModel.uploadScreenshots(context, pathItems)
         // Set after starting the upload so further taps return early until an observer resets it.
         isCanAdd = false
+    }
+
+    /**
+     * Reads the form into a payload that holds everything except the attachments, which are only
+     * known once the upload has succeeded.
+     */
+    private fun buildAnswerParam(): JSONObject {
+        val param = JSONObject().apply {
+            put("taskDetailId", mTaskId)
+            put("answer", isAnswer)
+        }
+        if (isAnswer) {
+            param.put("remark", mViewBinding.inputEt.text.toString().trim())
+            // With no intent level selected, neither intentLevel nor tags is sent. Otherwise tags
+            // holds the names of the selected labels of that level, which may be an empty list.
+            mIntentList.firstOrNull { it.selected }?.let { levelLabelBean ->
+                param.put("intentLevel", levelLabelBean.level)
+                levelLabelBean.labelList?.let { labelList ->
+                    val tags = labelList.filter { labelBean ->
+                        labelBean.selected
+                    }.mapNotNull { labelBean ->
+                        labelBean.labelName
+                    }
+                    param.put("tags", tags)
+                }
+            }
+        } else {
+            // Sends a single reason name, or nothing if none is selected.
+            mNotAnswerLabelList.firstOrNull { it.selected }?.let { labelBean ->
+                param.put("notAnswerTags", labelBean.labelName)
+            }
+        }
+        return param
     }
 
     // ─── UI 辅助 ──────────────────────────────────────────────────────────────
@@ -583,37 +629,20 @@
 
     }
 
+    /**
+     * Completes the payload captured at the submit tap with the uploaded paths and sends it. The
+     * form is not read again here.
+     */
     private fun submitAnswer(imageList: List<FileUploadResult>) {
-        val param = JSONObject().apply {
-            put("taskDetailId", mTaskId)
-            put("answer", isAnswer)
-            // In single mode only the first uploaded path is sent, even if more were uploaded.
-            if (isMultipleScreenshot) {
-                put("attachmentList", imageList.map { it.filePath })
-            } else {
-                put("attachment", imageList.getOrNull(0)?.filePath)
-            }
-        }
-        if (isAnswer) {
-            param.put("remark", mViewBinding.inputEt.text.toString().trim())
-            // With no intent level selected, neither intentLevel nor tags is sent. Otherwise tags
-            // holds the names of the selected labels of that level, which may be an empty list.
-            mIntentList.firstOrNull { it.selected }?.let { levelLabelBean ->
-                param.put("intentLevel", levelLabelBean.level)
-                levelLabelBean.labelList?.let { labelList ->
-                    val tags = labelList.filter { labelBean ->
-                        labelBean.selected
-                    }.mapNotNull { labelBean ->
-                        labelBean.labelName
-                    }
-                    param.put("tags", tags)
-                }
-            }
+        // Without a captured payload the result belongs to no pending submit of this dialog, for
+        // example when it is delivered again after recreation, so no record is created.
+        val param = mPendingParam ?: return
+        mPendingParam = null
+        // In single mode only the first uploaded path is sent, even if more were uploaded.
+        if (isMultipleScreenshot) {
+            param.put("attachmentList", imageList.map { it.filePath })
         } else {
-            // Sends a single reason name, or nothing if none is selected.
-            mNotAnswerLabelList.firstOrNull { it.selected }?.let { labelBean ->
-                param.put("notAnswerTags", labelBean.labelName)
-            }
+            param.put("attachment", imageList.getOrNull(0)?.filePath)
         }
         // Keeps submitting blocked until the add-result observer resets it.
         isCanAdd = false
